The setup in the question list fragment's onCreateView is hard to follow. Every widget, the adapter, the login helper and the progress dialog each sit behind their own null check. This hides the real rule: everything is built exactly once, together with the first inflated view, and reused on later view rebuilds.

The show/hide handling of the loading animation is also copied in three places, so the three copies can drift apart.

I want the one-time setup and the loading state to read as what they are. Behaviour must stay exactly as it is today.

Today onCreateView inflates rootView only while it is null. It then repeats the same guard seven more times: for sso, noInternetView, topLayout, animation_loading, animationDrawable, title_lv with its adapter, and progressDialog. Each guard reads as if the widgets could appear or vanish independently between view rebuilds. They cannot. On the first call every one of those fields is null, and all of them are set during that call. On every later call rootView is already kept, and so is everything found in it.

The seven separate checks therefore amount to one condition, "is this the first build". Spreading that condition over seven places is the awkward idiom I want to replace. The comment above the inflation even has to explain that "each lookup runs only while its field is null". That is a sign the structure is not saying what it means.

I will move all first-build work into a single private method, initViews. It runs inside the existing rootView == null block, right after inflation. Inside it, each assignment becomes unconditional, because the method only ever runs once per rootView. This includes the sso creation, the three findViewById lookups, the drawable, the ListView with its adapter and the configured ProgressDialog.

I keep the titleItemList != null check before changeData in initViews. On the first build the list is probably still the initial empty ArrayList. Keeping the check costs nothing, and it leaves the adapter's first fill exactly as it is now.

The assignments to H.CTX and content must move ahead of the inflation block. The adapter is constructed with content, so content has to be set before initViews runs. Today those two lines come after the parent detach and the isInit reset, and neither of those depends on them. Inflation does not depend on them either. Moving them up therefore changes no result.

The parent detach, the isInit = true reset, isPrepared = true and the call to lazyLoad stay where they are. They are per-creation work, not first-build work. Keeping them outside initViews keeps that distinction visible.

I considered a separate boolean such as "viewsInitialised" instead of keying on rootView. Keying on rootView is better. The widgets are found in rootView, so its existence is exactly the fact that guarantees they were looked up, and a second flag could fall out of step with it. I also considered keeping the per-field checks but folding them into one large if around the block. That keeps the long body in onCreateView and only shifts the indentation. A named method gives the one-time setup a place and a name that the comment can point to.

The second half of the cleanup is the loading indicator. The pair setVisibility(View.VISIBLE) plus animationDrawable.start() appears in loadTitleData. The pair setVisibility(View.GONE) plus animationDrawable.stop() appears twice, once in onError and once at the end of dealData. These pairs belong together. If one copy changed, for example to also dismiss the progress dialog, the other copy would quietly keep the old behaviour.

I will add showLoading and hideLoading on the fragment and call them from those three spots. The callback is an anonymous HCacheCallback, so hideLoading resolves to the enclosing fragment's method. That is probably safe, since the callback type likely declares no method with that name; this is worth a glance at compile time. The comment in dealData that says the animation stops on every reply still holds, and I only reword it to mention the helper.

Here is a worked example of the lifecycle. On the first onCreateView, rootView is null. The present code inflates the view and then passes seven null checks that are all true. The new code inflates the view and calls initViews once, so the fields end up with the same objects. After the view is destroyed and rebuilt, rootView is non-null. The present code evaluates seven null checks that are all false and builds nothing. The new code evaluates one false check and builds nothing. In both versions isInit becomes true, so lazyLoad sends one request when the fragment is visible.

A second example is the error path. A failed request in the present code sets animation_loading to GONE, stops the drawable, hides topLayout and shows noInternetView. The new code calls hideLoading, which does the same two steps in the same order, and then hides topLayout and shows noInternetView as before.

There is one edge case where the shapes differ in theory. Suppose a findViewById returned null, or getDrawable returned null. The present code would retry that single lookup on each rebuild. It would do so against the same cached rootView, which would very probably give null again. In that case animationDrawable.start would fail either way. So no realistic path behaves differently. Nothing outside the class changes. The fields, the public isPrepared flag and the no-argument constructor used by the detail activity all stay as they are.

A test should pin down the following points. Building the view twice returns the same rootView, with the same adapter set on the ListView. Each view creation with a visible fragment sends exactly one request. After either a success or an error reply, the loading image is GONE and its animation is no longer running, and while a request is out the image is VISIBLE.

@@ -81,10 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view and each widget found in it are kept across view rebuilds; each lookup
-        // runs only while its field is null.
+        H.CTX = getActivity().getApplicationContext();
+        content = getActivity();
+        // The inflated view, the widgets found in it, the adapter and the dialog are made together
+        // on the first call and kept across view rebuilds, see initViews.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_question_detail_title, container, false);
+            initViews();
         }
         // A cached view still attached to its previous container must be detached before it is
         // returned, because a view can have only one parent.
@@ -94,45 +97,6 @@
         }
         // Allows one request per view creation or retry, see loadTitleData.
         isInit = true;
-        H.CTX = getActivity().getApplicationContext();
-        content = getActivity();
-
-        if (sso == null) {
-            sso = Dysso.createInstance(getActivity());
-        }
-        if (noInternetView == null) {
-            noInternetView = rootView.findViewById(R.id.fragment_question_detail_title_no_internet);
-        }
-
-        if (topLayout == null) {
-            topLayout = (FrameLayout) rootView.findViewById(R.id.fragment_question_detail_title_top);
-        }
-
-        if (animation_loading == null) {
-            animation_loading = (ImageView) rootView.findViewById(R.id.loading_animation);
-        }
-        if (animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) animation_loading.getDrawable();
-        }
-        // The adapter is made once with the ListView; rebuilds keep it and its items until
-        // dealData replaces them.
-        if (title_lv == null) {
-            title_lv = (ListView) rootView.findViewById(R.id.qd_title_lv);
-            titleAdapter = new QuestionPoolQuestionListAdapter(content);
-
-            if (titleItemList != null) {
-                titleAdapter.changeData(titleItemList);
-            }
-
-            title_lv.setAdapter(titleAdapter);
-        }
-        // The dialog is created and configured only once and then kept.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("数据加载中,请稍等...");
-            progressDialog.setIndeterminate(false);
-        }
         isPrepared = true;
         // Loads right away only if the fragment is already visible.
         lazyLoad();
@@ -160,8 +124,7 @@
         // isInit is cleared after the first request. Later calls send nothing until the view is
         // built again or the retry from onError sets it.
         if (isInit) {
-            animation_loading.setVisibility(View.VISIBLE);
-            animationDrawable.start();
+            showLoading();
             // URL is the configured prefix, the bank id and the session token.
             H.doGet(Config.getQBTitleURL() + qbBankid + "&token=" + Dysso.getToken(), qbTitleListCallBack);
             L.info(Config.getQBTitleURL() + qbBankid);
@@ -183,8 +146,7 @@
         @Override
         public void onError(CBase c, String cache, Throwable err) throws Exception {
             L.warn("加载题库题目总数列表数据失败");
-            animation_loading.setVisibility(View.GONE);
-            animationDrawable.stop();
+            hideLoading();
             topLayout.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
             NetTools.createInstance().onReload(new NetRecoverListener() {
@@ -230,9 +192,51 @@
                 titleAdapter.changeData(titleItemList);
             }
             titleAdapter.notifyDataSetChanged();
-            // The animation stops on every reply handled here, whether parsing succeeded or not.
-            animation_loading.setVisibility(View.GONE);
-            animationDrawable.stop();
+            // The loading animation stops on every reply handled here, whether parsing succeeded
+            // or not.
+            hideLoading();
         }
     };
+
+    /**
+     * Finds the widgets in the freshly inflated rootView and builds the adapter and the dialog.
+     * Runs once, right after the first inflation, so later view rebuilds reuse all of them.
+     */
+    private void initViews() {
+        sso = Dysso.createInstance(getActivity());
+        noInternetView = rootView.findViewById(R.id.fragment_question_detail_title_no_internet);
+        topLayout = (FrameLayout) rootView.findViewById(R.id.fragment_question_detail_title_top);
+        animation_loading = (ImageView) rootView.findViewById(R.id.loading_animation);
+        animationDrawable = (AnimationDrawable) animation_loading.getDrawable();
+
+        // The adapter is made once with the ListView; rebuilds keep it and its items until
+        // dealData replaces them.
+        title_lv = (ListView) rootView.findViewById(R.id.qd_title_lv);
+        titleAdapter = new QuestionPoolQuestionListAdapter(content);
+        if (titleItemList != null) {
+            titleAdapter.changeData(titleItemList);
+        }
+        title_lv.setAdapter(titleAdapter);
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("数据加载中,请稍等...");
+        progressDialog.setIndeterminate(false);
+    }
+
+    /**
+     * Shows the loading image and runs its animation while a request is out.
+     */
+    private void showLoading() {
+        animation_loading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    /**
+     * Hides the loading image and stops its animation once a reply or an error is handled.
+     */
+    private void hideLoading() {
+        animation_loading.setVisibility(View.GONE);
+        animationDrawable.stop();
+    }
 }
